The exercise menu always shows every exercise it was given. When the list is long, a learner has to scroll through all the cards to find one exercise, and the adapter offers no way to narrow it down. The menu should support a search text: only exercises whose name contains that text, ignoring case and surrounding spaces, are shown. Clearing the text shows the full list again. Taps and long presses must still report the exercise that was actually touched. Code that builds the adapter today must keep working unchanged.

Right now the adapter keeps a single reference, `items`, to the list passed to the constructor. `getItemCount` returns its size and `bindMenuItem` indexes into it by position. The only ways to change what appears are to mutate that list from outside and notify the adapter, or to build a new adapter. Nothing lets the menu screen say "show only the exercises matching this text". That is the gap I want to close, and it belongs to this adapter's own job of deciding which exercise cards appear.

I will keep two references. `allItems` holds the list handed to the constructor, and `items` holds what is currently shown. Since `getItemCount` and `bindMenuItem` already read `items`, they need no logic change. Once `items` points at the narrowed list, the count and the binding follow it automatically. A new `query` field holds the current search text in normalized form, and it starts as an empty string.

The constructor deserves care. Today `this.items = items` keeps the caller's own list object, so any later change the caller makes to that list shows up after a notify. If I copied the list in the constructor, that behaviour would silently break for the main menu, which passes a list straight from the database call. So with no filter active, `items` is the very same object as `allItems`. The constructor sets both fields to the passed list. Clearing the filter points `items` back at `allItems` rather than at a copy.

The public entry point takes a text. A null text becomes an empty string. The text is trimmed and lower-cased with the default locale, stored in `query`, and then the shown list is rebuilt and `notifyDataSetChanged` is called. I considered returning early when the normalized text equals the current query. I do not, because a caller that has changed the underlying list may re-apply the same text and expect the narrowed list to be recomputed. Recomputing is cheap for a menu-sized list. I also add a small getter for the current query, so the screen can keep it across a configuration change. It returns the normalized, lower-cased form, and its comment says so.

I chose to rebuild the list in a private helper instead of implementing the platform's `Filterable` interface. `Filterable` runs the work on a background thread and publishes results through a callback. That adds a nested class and threading concerns for what is a short, in-memory list of exercises. It would also make the result arrive asynchronously, which complicates testing. A plain synchronous method matches how the rest of this adapter is written: direct, with anonymous listeners and no extra machinery.

Matching runs against the full `name`, not against the shortened label that `bindMenuItem` displays. Names of 25 characters or more are cut to their first 22 characters plus "...". If matching used the displayed text, a word near the end of a long exercise name could never be found. Matching the full name is what a learner would expect. A name that is null is simply skipped rather than matched. The bind code already calls `length()` on `name`, so nulls are probably not present, but the filter should not be the place that crashes on one.

The click handlers need no change, and that is worth stating. Each card carries its `Exercise` as a tag that is refreshed on every bind, and the handlers read `v.getTag()`. So after the list is narrowed and the cards are rebound, a tap on the first card reports the first matching exercise, not the exercise that used to sit at position 0. If the handlers had captured `position` and indexed into a list, filtering would have introduced a mismatch. The tag design makes this feature safe. I only add a short comment in `bindMenuItem` saying that `position` indexes the list currently shown. The class header also gains a sentence describing the search behaviour. Without it, that header comment would describe an adapter that always shows every item.

Take an example list with the names "Colors", "Numbers" and "Family members". Today `getItemCount` returns 3 and the three cards show. There is no way to hide any of them short of mutating the caller's list. With the new code, passing "  NUM " normalizes to "num", and "Numbers" is the only name containing it, so the count becomes 1 and the single card is tagged with the Numbers exercise. Passing "m" keeps only "Numbers" and "Family members", since "Colors" contains no "m" once lower-cased. Passing an empty string, or null, sets `items` back to the original list object, and the count is 3 again.

Edge cases I want to handle explicitly. A query that matches nothing leaves an empty list, so `getItemCount` returns 0 and no card is bound. That is fine for the adapter. An empty-state message would be the screen's concern. Whitespace-only input trims to empty and counts as "no filter". Lower-casing uses `Locale.getDefault()` on both sides, so the query and the names are folded the same way. That requires importing `java.util.Locale`. The favorites tint keyed on id "-110" is untouched. It is decided per bound item, so a favorites entry that survives the filter keeps its tint and one that is filtered out simply is not shown.

Nothing else in the file needs restructuring. `createMenuViewHolder`, the view holder and `setListener` stay as they are. The main menu constructs the adapter with a list and sets a listener, and both calls behave exactly as before because, until someone filters, `items` is the caller's list itself.

A test should pin down a few things. With no filter, the count equals the size of the passed list, and that list's own object is what gets shown. A mixed-case, padded query narrows the list to the names containing it, ignoring case. A query found only past character 22 of a long name still matches. Clearing with an empty or null text restores the full count. The exercise tagged on a bound card after filtering is the matching one at that position in the narrowed list.

@@ -4,7 +4,9 @@
  * view tag, so the handlers report whatever item the card was last bound to, not a position
  * captured earlier. setListener has to be called before any card is touched, because the handlers
  * call the listener without a null check. Names are shortened for display, and each card's image
- * is found from its drawable name at bind time.
+ * is found from its drawable name at bind time. The shown cards can be narrowed down by a search
+ * text: only exercises whose full name contains it, ignoring case, are listed, and positions then
+ * refer to that narrowed list. An empty search text shows every exercise again.
  */
 package com.example.adrian.learnlanguages.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.adrian.learnlanguages.model.Exercise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
@@ -34,8 +37,14 @@
     private ItemClickListener listener;
     private Context context;
     private ArrayList<Exercise> items;
+    // Every exercise handed to the constructor; items holds the ones currently shown.
+    private ArrayList<Exercise> allItems;
+    // The trimmed, lower-cased search text, or an empty string when nothing is filtered out.
+    private String query = "";
     public MenuAdapter(Context context, ArrayList<Exercise> items) {
         this.context = context;
+        // Without a filter the caller's own list is shown, so changes made to it keep showing up.
+        this.allItems = items;
         this.items = items;
     }
     @Override
@@ -71,7 +80,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the exercises whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or empty text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the list is narrowed down by, or an empty string
+     * when every exercise is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        // The full name is matched, not the shortened label, so words past the cut are found.
+        ArrayList<Exercise> matches = new ArrayList<>();
+        for (Exercise exercise : allItems) {
+            if (exercise.name != null
+                    && exercise.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(exercise);
+            }
+        }
+        items = matches;
+    }
+
     public void bindMenuItem(MenuViewHolder holder, final int position) {
+        // position indexes the list currently shown, which is narrowed while a filter is set.
         // The card is made visible on every bind, so a recycled card never stays hidden.
         holder.card.setVisibility(View.VISIBLE);
 
